Both requests in LoginPresenter, login and logo fetch, carry their own full copy of the code that handles the outcome: dismissing loading, routing on the response code, showing the warning text, and turning a throwable into an error. The copies agree today, but any adjustment has to be made twice, and the note about the order in which the error code is read sits beside only one of them. Please keep that outcome handling in one place, so that the two requests cannot drift apart. What the view receives must stay the same in every case.

The subscribers in login and getLoginLogo do the same job twice. On a response, each enters mView?.apply, calls dismissLoading, compares response.code with 200, and otherwise passes a non-null response.message to showWarn. On a throwable, each dismisses loading again and calls showError with the result of ExceptionHandle.handleException and with ExceptionHandle.errorCode. The only real difference between the two is what happens on a 200: login calls loginSuccess(response.data), while the logo request calls showLoginBg(response.data).

That duplication has a concrete cost. The failure path depends on evaluation order, because errorCode is meant to be read only after handleException has run for the same throwable. The login copy has a comment that says so, but the logo copy has the same call without the comment. Someone who tidies the logo copy, for example by reading errorCode into a local first, has no warning that this could pair a message with a stale code. The logo copy in turn has a comment whose only purpose is to say that it follows the same routing as login, and shared code would make that true by construction.

I want two private functions in the presenter. routeResponse takes the code, the message and an onSuccess block, and showFailure takes the throwable. Each subscriber then states only what is specific to its request. The onSuccess parameter has LoginContract.View as its receiver, so the call sites can still write loginSuccess(response.data) and showLoginBg(response.data) directly, and the block runs on the same non-null view that has just dismissed loading.

A single function that takes the whole Observable and subscribes to it would remove even more, and the matching shape of the two methods suggests it. I decide against it because its signature would have to name the response wrapper type, which these handlers never mention, and it would tie the presenter to that class for little gain. Passing response.code and response.message avoids this and leaves each subscribe call readable where it is. Moving the handling into BasePresenter is also tempting, but showWarn and showError are called here on the login view, and whether other views share them would have to be checked first. That is a wider change than this duplication calls for.

The parameter types deserve a little care. The message is already treated as nullable by the ?.let call, so String? fits. The code is probably a plain Int, but I declare the parameter as Int? because the comparison with 200 gives the same answer either way, and a missing code would simply take the warning branch, as it does in the present comparison.

Take a login response with code 200. Today the view gets dismissLoading and then loginSuccess with response.data. With the shared function, routeResponse calls dismissLoading, finds that code equals 200 and runs the block, which calls loginSuccess with the same data. Now take a logo response with code 500 and the message "Busy". Today the view gets dismissLoading and then showWarn("Busy"), and showLoginBg is not called. Through routeResponse the else branch makes the same showWarn("Busy") call, and the block never runs. If that message is null, loading is dismissed and nothing else is shown, both before and after.

A detached view is the other case to preserve. Both handlers use mView?.apply, so a result that arrives when mView is null is dropped silently, and the two functions keep that check themselves. The one small difference is that response.code and response.message are now read before mView is checked, since they are arguments. For ordinary properties this has no effect, and response.data is still read only inside the block, after a 200. On the failure side, showFailure keeps the argument order of showError exactly, and the comment explaining it moves there, so it now covers both requests.

LoginActivity creates the presenter with LoginPresenter() and calls getLoginLogo("6617") and login(params). Neither signature changes, and both new functions are private, so that code needs no adjustment. The class comment does need one, because it describes each method as dismissing loading and routing the response itself. It should say that shared helpers do this.

Tests should pin the view calls for both requests: a 200 reaches only its own success method, another code with a message reaches showWarn, another code with a null message shows nothing, and a throwable reaches showError. Each case should also check that dismissLoading comes first. Driving the presenter in isolation probably needs some work, because mModel is created inside the class, so a replaceable model would be a separate step. The failure case is the most valuable one to have for the logo request, since that is where the ordering is undocumented today.

@@ -2,7 +2,7 @@
  * Sends the login screen's two network requests, login and logo fetch, through LoginModel and
  * reports each result back to the attached LoginContract.View. Both methods follow the same path.
  * Each checks that the view is attached, shows loading and subscribes to the model's Observable.
- * On success or failure it dismisses loading and routes the response by its code. The view must be
+ * Shared helpers then dismiss loading and route the response or the failure. The view must be
  * attached before either call, and each resulting subscription is handed to the base presenter
  * with addSubscription.
  */
@@ -24,24 +24,12 @@
         val disposable = mModel.getLogin(map)
                 .subscribe(
                         { response ->
-                            mView?.apply {
-                                dismissLoading()
-                                if (response.code == 200) {
-                                    loginSuccess(response.data)
-                                } else {
-                                    response.message?.let {
-                                        showWarn(it)
-                                    }
-                                }
+                            routeResponse(response.code, response.message) {
+                                loginSuccess(response.data)
                             }
                         },
                         { throwable ->
-                            mView?.apply {
-                                dismissLoading()
-                                // Arguments are evaluated left to right, so errorCode is read only
-                                // after handleException has run for this throwable.
-                                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                            }
+                            showFailure(throwable)
                         }
                 )
         addSubscription(disposable)
@@ -56,27 +44,38 @@
         val disposable = mModel.getLoginLogo(oBrandId)
                 .subscribe(
                         { response ->
-                            mView?.apply {
-                                dismissLoading()
-                                if (response.code == 200) {
-                                    // The logo request follows the same routing as login; only a
-                                    // 200 reaches showLoginBg with the returned data.
-                                    showLoginBg(response.data)
-                                } else {
-                                    response.message?.let {
-                                        showWarn(it)
-                                    }
-                                }
+                            routeResponse(response.code, response.message) {
+                                showLoginBg(response.data)
                             }
                         },
                         { throwable ->
-                            mView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                            }
+                            showFailure(throwable)
                         }
                 )
         addSubscription(disposable)
     }
 
+    /**
+     * Only a 200 reaches onSuccess; any other code shows the message, if there is one.
+     */
+    private fun routeResponse(code: Int?, message: String?, onSuccess: LoginContract.View.() -> Unit) {
+        mView?.apply {
+            dismissLoading()
+            if (code == 200) {
+                onSuccess()
+            } else {
+                message?.let { showWarn(it) }
+            }
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        mView?.apply {
+            dismissLoading()
+            // Arguments are evaluated left to right, so errorCode is read only
+            // after handleException has run for this throwable.
+            showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+    }
+
 }
